The SMS import loses messages without saying so. Cancelling drops messages that progress has already counted as inserted. When a batch fails, later ones are still sent the same way and can all fail too. The reported failure counts are also wrong: a database error leaves out queued messages, a single failed insert reports zero, and a message that yields no values is only logged.

Every message the import reaches should be handed to the provider or reported as failed exactly once. A failed batch, or a first message that fails, must not decide the fate of the rest.

The insert loop treats three different moments as one. A message can be processed, queued for a batch, or actually handed to the provider, and `insertCount` only knows the first. It grows for every item whatever the outcome, while up to 29 messages can sit in `operations` with nothing written yet. Most of the wrong behaviour follows from that gap, so I want the code to know which messages are settled, meaning handed over without an exception or reported as failed.

Cancelling shows it most plainly. The loop breaks as soon as `isCancel` is true, and nothing after the loop looks at `operations`. Take 100 messages with a cancel arriving after the twentieth. The first message goes in through the probe insert, the next 19 are queued, and progress has reported 20. Under the present lines the provider holds one message. With the new lines the queue is sent after the loop, so the provider is handed all 20 and the count already shown is true.

I considered the opposite for cancel: drop the queue and only move progress when a batch is written. That makes progress jump in steps of 30 and changes what a progress display receives during every normal import. Sending one last batch costs a single provider call, no message beyond those already counted is touched, and the per-message ticks stay as they are. A cancelled import still does not call `complete` with the items.

The second problem is the count on a database error. The `SQLiteException` branch reports `insertTotal-insertCount`, which leaves out queued messages because they are already counted. With 61 messages, the first full batch holds messages 2 to 31. If it raises a database error, `insertCount` is 30 and the report says 31, although only one message is known to be in. With `settledCount` at 1, the new report says 60.

The general `Exception` branch has the mirror image of this. It reports `operations.size()`, which is right when a batch fails but is zero when messages go in one at a time, since nothing is queued then. So a lost message is announced as zero failures. A failure of one message now reports 1, and a failure of a batch reports the size that batch had when it was sent.

A message whose `makeContentValues` result is null is only logged today. There is a further twist: the flush sits inside the branch for non-null values, so if such a message comes last, the partial batch before it is never sent. This should be rare, but the fix is cheap. I report the message as one failure and move the flush check below the branch, so the last item sends the queue however it fared itself.

The most costly case is a provider that accepts single inserts but rejects batches with something other than a database error. The loop keeps `isPossibleApplyBatch` true and goes on batching. For 100 messages the batches are 30, 30, 30 and 9, and if each fails, only the probe message survives. After the change the first failed batch turns batching off, so messages 2 to 31 are reported as failed and the remaining 69 go in singly, which gives 70 messages instead of one.

The tempting next step is to resend the failed batch one message at a time. I decide against it. Android does not promise that a provider applies a batch as a single transaction, so some of its rows may already be stored when the exception arrives, and resending would then duplicate messages. A reported failure is something the user can act on; silent duplicates are harder to clean up. I leave a comment at that spot so the choice is not mistaken for an oversight.

Turning batching off has a price: if one odd message spoils a batch, the rest of that import is slower. I accept that, because losing up to 30 messages at a time is worse than more provider calls, and the next import probes again from the start.

The probe has its own weakness. It is tied to `insertCount == 0`, so if the first message throws, no later message takes over and `isPossibleApplyBatch` keeps whatever value it had. I replace the position test with an `isProbed` flag that is set only after an insert returns. If message one throws, message two becomes the probe. Until then the batch flag is not consulted at all, so a value left from an earlier import cannot leak in.

I keep the meaning of a null result from `insert` as it is: batching is off, and the message counts as handed over. The present code already reads null as a sign that `applyBatch` is unusable and carries on with single inserts, which suggests that null does not prove the row is missing. Calling it a failure could report an entire good import as lost, so that is not something to change here.

For the structure, the queue, the probe flag and the settled count become private fields that `imports` resets before the loop. Passing them through every helper as parameters would need a holder object just to carry one int back. The instance already keeps `isCancel` and `isPossibleApplyBatch` as shared state, so this adds no new kind of restriction. The importer is still constructed with a context and options, and callers need no change.

Database errors keep their stopping role. The helper that sends the queue rethrows `SQLiteException`, and both the loop and the send after it hand it to one method that logs, reports the remainder and calls `complete(null)`. That means a cancel whose last batch hits a database error also ends with `complete(null)`, just as a database error inside the loop does. What I still have to check is that the inherited `applyBatch` lets exceptions through; the existing catch branches imply that it probably does.

Tests should pin this down with a fake provider and a recording notifier. The cases I want are a cancel at 20 of 100 with 20 rows present, a batch that always fails leaving 70 of 100 and a single error of 30, a database error on the first batch of 61 reporting 60, and a first insert that throws followed by normal batching. A plain import of 31 should still send one probe and one batch of 30, with the batch going out before the final progress tick.

@@ -2,8 +2,10 @@
  * Writes SMSItems into the LG UMS message provider, following the platform importer's steps.
  * imports rejects an empty list, clamps dates to at least 1, and then either drops duplicates via
  * checkSmsDuplication or calls deleteAll on the SMS selection. It inserts the rest with a probe
- * insert followed by batches of up to 30. makeContentValues maps each item to UMS columns, and
- * cancel sets the atomic flag that the insert loop checks.
+ * insert followed by batches of up to 30, and goes back to single inserts once a batch fails.
+ * Every message the loop reaches is handed to the provider or reported through progress.error.
+ * makeContentValues maps each item to UMS columns, and cancel sets the atomic flag that the
+ * insert loop checks; messages already queued by then are still sent.
  */
 package com.cysanix.clink.libraries.sms.impl;
 
@@ -30,6 +32,16 @@
 
 public class SMSLgUmsImporter extends BaseImporter implements ISMSImporter {
 	public ComponentOptions options = null;
+
+	// Most inserts sent to the provider in one batch
+	private static final int BATCH_SIZE = 30;
+
+	// Inserts waiting for the next batch
+	private final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+	// True once an insert has shown whether applyBatch can be used
+	private boolean isProbed = false;
+	// Messages handed to the provider or already reported as failed; queued ones are not included
+	private int settledCount = 0;
 	
 	public SMSLgUmsImporter(Context context, ComponentOptions options) {
 		super(context);
@@ -69,9 +81,27 @@
 		}
 		return cv;
 	}
+
+	/**
+	 * Queues the values when batches are usable, otherwise inserts them at once. The first insert
+	 * that returns decides which of the two applies to the messages after it.
+	 */
+	private void insertOrQueue(ContentValues contentValues) throws Exception {
+		if(isProbed && isPossibleApplyBatch) {
+			operations.add(ContentProviderOperation.newInsert(contentUri).withValues(contentValues).build());
+			return;
+		}
+		boolean hasUri = insert(contentValues) != null;
+		if(!isProbed) {
+			isPossibleApplyBatch = hasUri;
+			isProbed = true;
+		}
+		++settledCount;
+	}
 	
 	@Override
 	public void cancel() {
+		// The insert loop stops at the next item, then sends what it has already queued
 		isCancel.set(true);
 	}
 
@@ -129,7 +159,10 @@
 		int insertCount = 0;
 		int insertTotal = importSize;
 		
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		// Nothing carries over from an earlier import
+		operations.clear();
+		isProbed = false;
+		settledCount = 0;
 		for (SMSItem item : smsItemList) {
 			if(isCancel.get()==true) {
 				break;
@@ -138,46 +171,38 @@
 			try {
 				ContentValues contentValues = makeContentValues(item);
 				if(contentValues != null) {
-					if(insertCount == 0) {
-						// The first insert decides whether applyBatch can be used
-						isPossibleApplyBatch = insert(contentValues) != null;
-					} else {
-						if(isPossibleApplyBatch) {
-							operations.add(ContentProviderOperation.newInsert(contentUri).withValues(contentValues).build());
-							// importSize hits 0 on the last item, which flushes any partial batch;
-							// otherwise a batch goes out every 30 inserts.
-							if (true == isPossibleApplyBatch && (operations.size() >= 30 || importSize <= 0)) {
-								applyBatch(operations);
-								operations.clear();
-							}
-						} else {
-							insert(contentValues);
-						}
-					}
+					insertOrQueue(contentValues);
 				} else {
 					MLog.e("SMS - failed Insert contentValues is null");
+					reportFailedMessages("contentValues is null", 1, progress);
+				}
+				// importSize hits 0 on the last item, which sends any partial batch however that
+				// item itself went.
+				if (operations.size() >= BATCH_SIZE || importSize <= 0) {
+					sendPendingInserts(progress);
 				}
 			} catch (SQLiteException e) {
-				MLog.e(e);
-				operations.clear();
-				// A database error stops the import and reports how many items were not yet
-				// counted.
-				progress.error(UDM.RESULT_CODE.ERROR_DB_INSERT, e.getMessage(), (insertTotal-insertCount));
-				progress.complete(null);
+				stopOnDatabaseError(e, insertTotal, progress);
 				return;
 			} catch (Exception e) {
 				MLog.e("SMS, Insert error", e);
 				// This path falls through to the count below, unlike the platform importer, so the
-				// next item still proceeds.
-				progress.error(UDM.RESULT_CODE.ERROR_RESTORE_ETC, e.getMessage(), operations.size());
-				operations.clear();
-			}
-			// insertCount grows for every item processed, whatever the outcome. So only the first
-			// item can be the probe insert, and if its values are null no probe runs and
-			// isPossibleApplyBatch keeps its earlier value.
+				// next item still proceeds. Only this message is lost; the queue is kept.
+				reportFailedMessages(e.getMessage(), 1, progress);
+			}
+			// insertCount grows for every item processed, whatever the outcome. It only drives the
+			// progress display; settledCount tells what has really been dealt with.
 			++insertCount;
 			progress.progress(ProgressNotifier.ProgressType.INSERT, insertCount, insertTotal);
 		} // end for
+
+		// After a cancel the queue can still hold messages that progress has already counted
+		try {
+			sendPendingInserts(progress);
+		} catch (SQLiteException e) {
+			stopOnDatabaseError(e, insertTotal, progress);
+			return;
+		}
 		
 		if (isCancel.get() == false) {
 			progress.complete(items);
@@ -190,4 +215,42 @@
 	public boolean isAvailableUri() {
 		return checkContentUri();
 	}
+
+	/**
+	 * Sends the queued inserts as one batch and empties the queue. A database error is passed on
+	 * to stop the import; any other failure is reported for the whole batch.
+	 */
+	private void sendPendingInserts(ProgressNotifier progress) {
+		int pendingCount = operations.size();
+		if(pendingCount < 1) {
+			return;
+		}
+		try {
+			applyBatch(operations);
+			settledCount += pendingCount;
+		} catch (SQLiteException e) {
+			throw e;
+		} catch (Exception e) {
+			MLog.e("SMS, Insert error", e);
+			// The provider may have kept part of the batch, so sending it again could duplicate
+			// messages. The messages after it are inserted one by one.
+			isPossibleApplyBatch = false;
+			reportFailedMessages(e.getMessage(), pendingCount, progress);
+		} finally {
+			operations.clear();
+		}
+	}
+
+	private void reportFailedMessages(String message, int count, ProgressNotifier progress) {
+		settledCount += count;
+		progress.error(UDM.RESULT_CODE.ERROR_RESTORE_ETC, message, count);
+	}
+
+	// A database error ends the import and reports every message that is not settled yet
+	private void stopOnDatabaseError(SQLiteException e, int insertTotal, ProgressNotifier progress) {
+		MLog.e(e);
+		operations.clear();
+		progress.error(UDM.RESULT_CODE.ERROR_DB_INSERT, e.getMessage(), (insertTotal-settledCount));
+		progress.complete(null);
+	}
 }
